The standalone mall screen always opens at the top of the mall, whatever brought the user there. The page is made of several blocks (699, 199, buy at will, famous, fruit), and a caller that wants to send someone to one of them can only open the screen and leave the user to scroll down and find it.

Let the code that opens the screen say which block to show first, with that block brought as near to the top as the page allows. Opening the screen without naming a block must behave as it does now, and a recreated screen must not jump again.

OnLineMarketActivity2 is a thin host. Its onCreate sets the layout and keeps a reference to the mall fragment in market, and its onStart binds the views once the fragment has built them. Nothing in either method looks at the launching intent, so every launch shows the same thing: the mall from its first row. The need comes from that. The host already has handles on the blocks of the page, but a caller has no means of choosing between them.

D1_MyJiFenActivity and PaySuccessDialog both open this screen by calling setClass on an intent they already hold. That shapes the interface. An optional extra on the intent fits how they work, since a caller that wants a block adds one putExtra call and the others stay as they are. A static factory returning a fresh Intent would be tidy, but it would sit awkwardly beside callers that fill in their own. So I go for a public key, EXTRA_SECTION, and a few public int values, one per block.

Passing a view id in the extra would be shorter, but it ties callers to the fragment's layout and lets them ask for any view at all. Small named values keep the mapping in one place in the host. SECTION_NONE is 0 and is also the default for a missing extra, so "nothing asked for" and "no extra" are one case. Any other unknown number, say 9 from a caller that got it wrong, falls through the switch to null and is treated the same way.

For the targets I use fields the host already binds: ll699, ll199, rlBuyAtWill, llFamous and llFruit. Going by their names and their numbered siblings, each is probably either the container of its block or the first tile in it, and both put the right content at the top. This is worth a look in the fragment's layout before merging, because a handle that turns out to sit lower in its block would land the user slightly too far down.

Timing matters most here. The fields are null until ButterKnife.bind runs in the first onStart, so onCreate can only remember the request. Even after binding, no layout pass has happened, so every top and height is still zero and scrolling at that moment would do nothing useful. Posting a Runnable on the target view solves this: what is posted before the view is attached to a window runs after the first traversal, when positions are real.

For the scroll itself I don't want the host to know what kind of scrolling container the fragment uses. Finding it and calling scrollTo would need its id or type, plus arithmetic over nested parents. View.requestRectangleOnScreen asks each parent in turn to reveal a rectangle, and the standard scrolling containers answer it. It also clamps at the end of the content, which a hand-written offset would have to take care of.

There is one catch in that call. Asked only for the target's own bounds, a ScrollView moves the least it can, so a short block below the fold would end up at the bottom edge of the screen. I therefore ask for a rectangle that starts at the target's top and is as tall as pay_market_content. The scrolling area can't be taller than its host container, so the rectangle fills or exceeds it and the top edges line up.

Take an intent with no extra. Today the screen opens at the top. With the new code requestedSection is 0, findSection returns null, showRequestedSection returns before posting anything, and the screen still opens at the top. Now take an intent carrying SECTION_FRUIT, which is 5. Today the number is ignored and the user sees the first row. With the new code findSection gives llFruit. Suppose it starts 3000 pixels down, the container is 1600 tall and the scrolling area 1500: the requested rectangle runs from 3000 to 4600, is taller than the area, and the page scrolls to 3000. If the content ends sooner, it stops at the end with the block as high as it can go.

Recreation needs care, because the activity keeps its launching intent and a rotation would read the same extra again. A user who had scrolled away would be thrown back to the block. I read the extra only when savedInstanceState is null, so a recreated screen keeps whatever position the system restores. Coming back from the background is covered by the existing fanhui check, since the scroll request sits inside the same block as the binding and so happens only on the first onStart of an instance.

A block may also be hidden, for instance if the fragment drops one that has no goods. A view that is gone has no meaningful position, and scrolling to it could land anywhere, so the Runnable checks isShown first and leaves the page alone if the target isn't on display. One thing still has to be checked: goods probably arrive over the network after the first layout, and if the rows above the target change height at that point, the block will drift from the top. If the rows have fixed heights, this doesn't arise.

The descriptions at the top of the file and on the class should mention the option, as that is where someone opening the screen would look. The extra's key is a new string, and market_section is specific enough that the intents in use today are unlikely to carry it already. No new permission, layout or resource is involved; the only new import is Rect.

A test should pin down four things. A launch without the extra leaves the scroll position at zero. A launch with each of the five values brings the matching view to the top, or as high as the content permits for the last block. An unknown value behaves like no value. Finally, launching with a block, scrolling elsewhere and recreating the activity must not return to that block. These need an instrumented or Robolectric test with a real layout, as the result depends on measured positions.

@@ -3,10 +3,12 @@
  * added once into pay_market_content, or reused when the fragment manager already holds one after
  * recreation. The view fields are bound by ButterKnife to views the fragment has created. Clicks
  * that reach onViewClicked close the screen for the back button and are passed to the fragment for
- * every other view.
+ * every other view. The opening intent may name one of the mall sections, and a fresh launch then
+ * scrolls to it.
  */
 package com.ixvafen.guomilife.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,8 +26,21 @@
 /**
  * 积分商城单独页面（带返回键）：支付成功弹窗的“查看”和我的米币页打开它。
  * 内容就是商城标签页 OnLineMarketActivity（分类、商品由它加载），本页绑定其控件，返回键关闭本页，其余点击交给它处理。
+ * 打开时可用 EXTRA_SECTION 指定先显示哪个专区，不指定则从顶部开始。
  */
 public class OnLineMarketActivity2 extends BaseActivity2 {
+    /**
+     * Optional int extra holding one of the SECTION_ values. Without it, or with an unknown value,
+     * the screen opens at the top of the mall.
+     */
+    public static final String EXTRA_SECTION = "market_section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_699 = 1;
+    public static final int SECTION_199 = 2;
+    public static final int SECTION_BUY = 3;
+    public static final int SECTION_FAMOUS = 4;
+    public static final int SECTION_FRUIT = 5;
+
     // 由 OnLineMarketActivity2$$ViewBinder 绑定（控件在商城标签页的布局里）
     EditText etSearch;
     /**
@@ -66,10 +81,19 @@
      */
     private OnLineMarketActivity market;
 
+    /**
+     * The section asked for by the launching intent, kept until the views are bound in onStart.
+     */
+    private int requestedSection = SECTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_line_market2);
+        // Only a fresh launch jumps to a section; a recreated screen keeps its restored position.
+        if (savedInstanceState == null) {
+            requestedSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        }
         // Looking the fragment up first keeps a restored instance from being added a second time
         // when the activity is recreated.
         market = (OnLineMarketActivity) getSupportFragmentManager().findFragmentById(R.id.pay_market_content);
@@ -89,6 +113,7 @@
             // The fanhui check makes binding happen once, on the first onStart; later restarts
             // keep the existing bindings.
             ButterKnife.bind(this);
+            showRequestedSection();
         }
     }
 
@@ -104,6 +129,47 @@
         }
     }
 
+    /**
+     * Scrolls the mall so that the requested section starts at the top, or as near to it as the
+     * content allows.
+     */
+    private void showRequestedSection() {
+        final View section = findSection(requestedSection);
+        if (section == null) {
+            return;
+        }
+        // 此时还没有布局，等第一次布局完成后再滚动
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!section.isShown()) {
+                    return;
+                }
+                // Asking for a full container height aligns the top of the section; its own
+                // bounds would only bring it in at the bottom edge.
+                int height = findViewById(R.id.pay_market_content).getHeight();
+                section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), height), true);
+            }
+        });
+    }
+
+    private View findSection(int section) {
+        switch (section) {
+            case SECTION_699:
+                return ll699;
+            case SECTION_199:
+                return ll199;
+            case SECTION_BUY:
+                return rlBuyAtWill;
+            case SECTION_FAMOUS:
+                return llFamous;
+            case SECTION_FRUIT:
+                return llFruit;
+            default:
+                return null;
+        }
+    }
+
     public void onViewClicked() {
     }
 }
